Rendering a result set as text always reads every record into memory before building the string. That is fine for the small outputs in the tests, but dumping a large query result to a log or console means holding all cells as strings at once and producing an unreadably long text. Callers need a way to cap how many records are rendered. When records are left out, the output should say so on a final line of its own, `...`. Existing calls without a cap must produce exactly the same text as today.

`resultSet2String(rs, colDelim)` builds a grid in memory before it formats anything. It keeps one list of cell strings per column plus the widest cell per column, so that padding can align the columns. The loop is a do-while. On the first pass `rowCount` is 0, so column names are read from the metadata, and every later pass reads `rs.getObject`. The loop continues while `rs.next()` returns true. Every record is therefore read and stringified before a single character is written to the `StringBuilder`. There is no way to stop early, so a query returning many thousands of rows turns into thousands of strings held at once, plus one enormous result string.

What I want is an optional record limit on the same method. I add an overload taking an `int maxRows` and turn the existing two-argument method into a one-line delegate passing -1. A negative value means no limit, which keeps the two-argument output identical; the existing test expecting "WHAT\ndone\n" keeps passing unchanged. I use a negative sentinel rather than 0 because 0 is a meaningful request: show the header only, just to learn the column layout.

I considered truncating in the formatting stage instead, keeping the collection loop as it is and only emitting the first rows. That would defeat the purpose, since the memory cost comes from collecting the cells. The limit has to act inside the do-while, before further records are fetched.

The bound needs care because `rowCount` counts the header row too. After the header pass it is 1, and after k records it is k + 1. The loop must stop once `maxRows` records have been read, that is when `rowCount == maxRows + 1`, or equivalently `rowCount > maxRows`. I place that check right after `rowCount++`, guarded by `maxRows >= 0`, and break out of the loop there. With `maxRows` at 0 this triggers right after the header, which is what I want.

The reader also needs to know whether anything was cut off. Otherwise a result that happens to have exactly `maxRows` records looks the same as a truncated one. Before breaking I call `rs.next()` once more and store its value in a local `truncated` flag. That peek fetches one row but reads no cells, so it costs almost nothing. Afterwards the result set is closed as before. I update the comment there to note that it is closed even when records were left unread, since callers still must not touch it afterwards.

When `truncated` is set, the formatting stage appends a final line holding the marker, followed by `'\n'`. I make the marker a public constant, `RESULTSET_TRUNCATED_MARKER` with the value "...", so callers and tests can compare against it instead of repeating the literal. The marker sits on its own line and never goes into `colsData`, so it does not widen any column or disturb the padding of the real rows.

Take a result set with column WHAT and the records "done" and "again", and ',' as the delimiter. Today the only call gives "WHAT\ndone\nagain\n". That is also what the new overload gives with -1, and with any `maxRows` of 2 or more: with 2, the check after the second record sees `rowCount` 3 > 2, peeks, finds no further row, and adds no marker. With `maxRows` 1, the check after "done" sees `rowCount` 2 > 1, and the peek returns true for "again", so the output is "WHAT\ndone\n...\n". With `maxRows` 0, the check after the header sees 1 > 0, the peek finds "done", and the output is "WHAT\n...\n".

An empty result set with `maxRows` 0 gives `rowCount` 1 > 0, the peek returns false, and the output is just "WHAT\n", the same as without a limit. A result set with exactly `maxRows` records also gets no marker, because the peek returns false. This is the distinction the flag exists for.

Nothing else in the method needs to change. The formatting loop already runs up to `rowCount`, which now stops at `maxRows + 1`. The `(String)colsData[col].get(row)` lookups stay within bounds, since every pass of the collection loop adds exactly one cell to every column before the break can happen. The javadoc of the new overload documents the negative-means-unlimited convention and the trailing marker line. The comment at the top of the method, about the header followed by one row per record, is adjusted to say "at most maxRows rows".

A test should cover limits of -1, 0, 1 and exactly the record count against the two-row example above. It should also cover an empty result set with limit 0, where no marker must appear, and check that the two-argument call stays byte-for-byte identical to the unlimited overload.

@@ -14,6 +14,11 @@
  * Common database operations.
  */
 public abstract class Utils {
+
+    /**
+     * Last line of resultSet2String() output when records were left unrendered due to the row limit.
+     */
+    public static final String RESULTSET_TRUNCATED_MARKER = "...";
 
     ////////// SQL-executing.
 
@@ -189,8 +194,22 @@
     * @return string representation of result set
     */
     public static String resultSet2String(final ResultSet rs, final char colDelim) throws SQLException {
+        return resultSet2String(rs, colDelim, -1);
+    }
+
+    /**
+    * Returns String representation of certain result set (with column headers), rendering
+    * at most \a maxRows records.
+    * 
+    * @param rs result set to process
+    * @param colDelim delimiter between certain row columns
+    * @param maxRows maximal number of records to render; a negative value means no limit
+    * @return string representation of result set; when records beyond \a maxRows remain,
+    *         its last line is RESULTSET_TRUNCATED_MARKER
+    */
+    public static String resultSet2String(final ResultSet rs, final char colDelim, final int maxRows) throws SQLException {
         // The cursor must be before the first row. The first grid row holds column names, followed
-        // by one row per record, so an empty result set yields only the header line.
+        // by at most maxRows rows, one per record, so an empty result set yields only the header line.
         final ResultSetMetaData rsm = rs.getMetaData();
         final int colCount = rsm.getColumnCount();
 
@@ -209,6 +228,8 @@
         String cellData;
         Object o;
         int rowCount = 0;
+        // set when records remain after maxRows of them were rendered
+        boolean truncated = false;
         do {
             for(int i = 0; i < colCount; i++) {
 
@@ -224,9 +245,16 @@
             }
 
             rowCount++;
+            // rowCount includes the header row, so it exceeds maxRows once maxRows records are read.
+            if(maxRows >= 0 && rowCount > maxRows) {
+                // Fetch one more row only to learn whether records are left unrendered.
+                truncated = rs.next();
+                break;
+            }
         } while(rs.next());
 
-        // The result set is closed here, so callers must not read it afterwards.
+        // The result set is closed here, also when records were left unread, so callers must not
+        // read it afterwards.
         rs.close();
         // build formatted string for the "grid"
         final StringBuilder sb = new StringBuilder();
@@ -246,6 +274,9 @@
             }
             sb.append('\n');
         }
+        // mark that the grid does not show every record
+        if(truncated)
+            sb.append(RESULTSET_TRUNCATED_MARKER).append('\n');
         return sb.toString();
     }
 }
